The invited-detail screen repeats itself in its paging code. The page size exists as a field, yet every list request passes a literal 10, so changing one without the other would make the screen misjudge whether more records follow. The opening load and swipe refresh each spell out the same pair of requests. The handling of a list response nests several branches that set the same views and finish load-more in two places. Please give each of these rules a single home, with no change to what users see or to the requests that are sent.

The list observer treats a response as a full page when its size equals pageSize, which is 10. The requests themselves never mention pageSize: the opening load and the swipe refresh both call requestInviteList(1,10), and loadMore calls requestInviteList(page,10). The same fact is therefore written four times, and only one of those places carries a name.

That matters because the comparison is an exact equality. Suppose someone sets pageSize to 20 and overlooks the literals. The server is probably still asked for 10 records, 10 is not equal to 20, and the observer calls loadMoreEnd(false) after the first page although more records may exist. Using pageSize in the request ties the two sides together, so the number asked for and the number expected cannot drift apart.

The first-page sequence has a similar problem. The opening load asks for the totals and then for page 1, relying on page still being 1, as its comment says. The swipe handler sets page to 1 and then makes the same two calls. I want one private function, requestFirstPage, that resets page, requests the totals and requests the list, in that order. For the opening load the assignment writes 1 over the initial 1, so it has no effect there.

loadMore also needs the list request, with page already incremented. I therefore put the actual call in requestCurrentPage, which passes page and pageSize, and let both loadMore and requestFirstPage use it. An alternative is a single function with a page parameter, but the observer reads the shared page field to decide between replacing and appending. A parameter could disagree with that field, so reading the field directly is safer. loadMore keeps its name and visibility, since it is not private.

The response handling is the larger tangle. It hides loadingView in both the null and the non-null branch. It sets recycleView and emptyCl as an opposite pair in three places, and it calls loadMoreEnd(false) both for a short page and for an empty one. To learn what happens to an empty second page, a reader has to follow two levels of nesting and notice which statements sit outside the inner condition.

I hide loadingView once at the top, because every path does it. The null case then shows the empty state and returns early. After that the code deals only with a real response: a non-empty list shows and fills the rows, and an empty list shows the empty state only on page 1. The inner check for a size of 0 can go, because that branch is reached only when the list is empty.

The end of loading can then be decided once. An empty list has size 0, which is not equal to 10, so the comparison with pageSize already sends it to loadMoreEnd(false), which is what the separate call does today. I keep the null result out of that decision. At present a null response calls neither loadMoreComplete nor loadMoreEnd on the adapter module, and a refactor should not quietly change that, so the early return has to come before the comparison.

Two examples show that the outcomes match. Take page 1 with 10 records: today the list becomes visible, inviteList is cleared and refilled, and loadMoreComplete runs. In the new form showEmptyState(false) sets the same two visibilities, the same clearing and filling follow, and 10 equals pageSize, so loadMoreComplete runs again. If page 2 then brings 7 records, both forms append them without clearing, which leaves 17 rows, and both call loadMoreEnd(false).

The second example is an empty page 3 after two full pages. Today the outer test fails, the page 1 test fails too, and only loadMoreEnd(false) runs, so the 20 existing rows stay as they are. In the new form neither branch touches the list or the empty view, and a size of 0 leads to the same loadMoreEnd(false). This is why showEmptyState must not simply be called with the result of an emptiness test: it would hide rows that the user has already loaded.

showEmptyState takes a Boolean and sets both views, so recycleView and emptyCl cannot be set inconsistently by one of the branches. I considered a sealed state type covering loading, content and empty, but the empty later page has to mean "leave the views alone", and that would need a fourth state or a special case. For two views and three callers, a small function is enough. loadingView stays out of it, because it is hidden on every response regardless of the outcome.

I also make pageSize a val, since a value that feeds both the request and the comparison should not change between the two. It is private, so no other file can depend on assigning it. The second parameter of requestInviteList is probably an Int, as the first one accepts page; the compiler will confirm that. Other screens open this one only through startActivity, which is not affected.

A test should pin down the observer's outcomes with a fake view model: a full first page, a short later page, an empty first page, an empty later page and a null result. The empty later page and the null result deserve the most attention, because those are the cases that a flatter structure could easily merge by mistake. It should also check that both the opening load and a swipe refresh request the totals and then page 1 with size 10, and that loading more after the opening load requests page 2 with the same size.

@@ -44,9 +44,9 @@
     private var page = 1
     /**
      * A response holding exactly this many items counts as a full page, so more may follow; for
-     * example, 10 items keep load-more open, while 7 end it.
-     */
-    private var pageSize = 10
+     * example, 10 items keep load-more open, while 7 end it. Every request asks for this many.
+     */
+    private val pageSize = 10
     companion object {
         //启动器
         fun startActivity(mContext: Context?) {
@@ -74,40 +74,32 @@
             // Both refresh and load-more are finished first, whatever the result, so neither
             // indicator stays spinning.
             mBinding.refreshLayout.finishLoadMore()
-            if (userInviteBean!=null){
-                mBinding.loadingView.visibility = View.GONE
-                if (userInviteBean!!.list.isNotEmpty()) {
-                    mBinding.recycleView.visibility = View.VISIBLE
-                    mBinding.emptyCl.visibility = View.GONE
-                    // On page 1 the old rows are dropped, so a refresh replaces the list instead
-                    // of repeating it.
-                    if (page == 1) {
-                        inviteList.clear()
-                    }
-                    inviteList.addAll(userInviteBean.list)
-                    adapter.notifyDataSetChanged()
-                    if (userInviteBean.list.size == pageSize) {
-                        adapter.loadMoreModule.loadMoreComplete()
-                    } else {
-                        adapter.loadMoreModule.loadMoreEnd(false)
-                    }
-                } else {
-                    // An empty page after the first keeps the rows already shown and only marks
-                    // the end of loading.
-                    if (page == 1&&userInviteBean.list.size==0) {
-                        //显示空页面
-                        mBinding.recycleView.visibility = View.GONE
-                        mBinding.emptyCl.visibility = View.VISIBLE
-                    }
-
-                    adapter.loadMoreModule.loadMoreEnd(false)
-                }
-            }else{
+            mBinding.loadingView.visibility = View.GONE
+            if (userInviteBean == null) {
                 // A null result shows the empty state and hides the list, even if earlier pages
                 // had filled it.
-                mBinding.loadingView.visibility = View.GONE
-                mBinding.emptyCl.visibility = View.VISIBLE
-                mBinding.recycleView.visibility = View.GONE
+                showEmptyState(true)
+                return@observe
+            }
+            val records = userInviteBean.list
+            if (records.isNotEmpty()) {
+                showEmptyState(false)
+                // On page 1 the old rows are dropped, so a refresh replaces the list instead
+                // of repeating it.
+                if (page == 1) {
+                    inviteList.clear()
+                }
+                inviteList.addAll(records)
+                adapter.notifyDataSetChanged()
+            } else if (page == 1) {
+                // An empty page after the first keeps the rows already shown.
+                showEmptyState(true)
+            }
+            // Only a full page may be followed by another; a short or empty one ends loading.
+            if (records.size == pageSize) {
+                adapter.loadMoreModule.loadMoreComplete()
+            } else {
+                adapter.loadMoreModule.loadMoreEnd(false)
             }
 
         }
@@ -126,9 +118,7 @@
         adapter = InvitedAdapter(inviteList)
         setupLoadMore()
         mBinding.loadingView.visibility = View.VISIBLE
-        mViewModel.requestInviteDetailsFlowCount()
-        // page is still 1 here, so this first response replaces the list.
-        mViewModel.requestInviteList(1,10)
+        requestFirstPage()
         initAdBanner()
 
     }
@@ -138,8 +128,23 @@
      */
     fun loadMore(){
         page++
-        mViewModel.requestInviteList(page,10)
-    }
+        requestCurrentPage()
+    }
+
+    /**
+     * Requests the totals and page 1. page must be reset before the request so the observer
+     * clears the list when the response arrives.
+     */
+    private fun requestFirstPage() {
+        page = 1
+        mViewModel.requestInviteDetailsFlowCount()
+        requestCurrentPage()
+    }
+
+    private fun requestCurrentPage() {
+        mViewModel.requestInviteList(page, pageSize)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mRootView.hideTitleBar()
@@ -162,11 +167,7 @@
             }
         })
         mBinding.swipeRefreshLayout.setOnRefreshListener {
-            // page must be reset before the request so the observer clears the list when the
-            // response arrives.
-            page = 1
-            mViewModel.requestInviteDetailsFlowCount()
-            mViewModel.requestInviteList(1,10)
+            requestFirstPage()
         }
         mBinding.rightText.setOnClickListener {
             // The help center opens if HELP_URL is empty or the user is logged in; any other case
@@ -187,6 +188,14 @@
             // This layout's own pull-to-refresh is off, since swipeRefreshLayout handles refresh.
             refreshLayout.setEnableRefresh(false)
         }
+    }
+
+    /**
+     * Shows either the empty view or the list, never both; loadingView is handled separately.
+     */
+    private fun showEmptyState(isEmpty: Boolean) {
+        mBinding.recycleView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        mBinding.emptyCl.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     private fun showLoginSheet() {
